The alert detail presenter has no way to repeat its request for a pull-to-refresh. To reload, a screen must keep the token itself, reset the start time through the widget setter and send the request again, and it has to get those steps in the right order. If a pull happens before any request has been made, nothing stops the pull indicator. The presenter should be able to repeat its last request on its own and time that reload itself. If there is nothing to repeat yet, it should end the pull straight away.

The presenter has one way to start a request: getSpStationAllAlertMsg takes a token, hands it to AccountHelper.stationAllAlertMsg and registers itself as the callback. Both onDataLoaded and onDataNotAvailable start by stopping the optional SmartPullableLayout. They pass stopPullBehavior the difference between the current time and the timeMillis stored by setRefreshWidget. The presenter forgets the token as soon as the request goes out. The start time only changes when setRefreshWidget is called again.

That split makes pull-to-refresh awkward. The activity that uses this presenter calls getSpStationAllAlertMsg(Account.getToken()) and then setRefreshWidget(mRefreshContainer, System.currentTimeMillis()). The start time is recorded just after the request is sent. Any later refresh has to repeat both calls, and the token has to come from outside again. If a screen only sends the request a second time, the callbacks measure from the first start time. The value passed to stopPullBehavior then covers the whole stretch since the first load, not the reload alone.

There is a second gap. A pull can come in before getSpStationAllAlertMsg has ever run, for example if the screen lets the user pull before it has sent its first load. In that case no request is pending, neither callback will fire, and nothing calls stopPullBehavior. The indicator keeps spinning.

I want the presenter to own a reload. It remembers the last token in a new field, lastToken, which getSpStationAllAlertMsg sets before it calls AccountHelper. A new public method, reloadSpStationAllAlertMsg, takes the start time itself and sends the same request again with the stored token. It keeps whatever widget setRefreshWidget installed. It returns a boolean so the caller can tell whether a request actually went out. When no token is known it stops the indicator at once and returns false.

To stop the indicator from three places, I move the existing null check and elapsed-time calculation into a private stopRefreshWidget helper. Both callbacks and the reload's early exit then call it. The example comment about 5000 and 5300 moves with the code into the helper, so it still sits next to the subtraction it describes. The callbacks behave exactly as before. The helper does the same check and the same subtraction in the same order, before the empty test in onDataLoaded and before the error is posted in onDataNotAvailable.

I considered two other routes. One is to add the widget and the token as arguments to a second getSpStationAllAlertMsg. That would still leave the caller holding the token, and it would sit beside the method declared by SPStationAllAlertMsgContract.Presenter without being part of it. The other is to reset timeMillis inside getSpStationAllAlertMsg. That would not change what the existing activity gets, because its setRefreshWidget call comes after the request and would overwrite the start time again. Keeping the reload as a separate method leaves the current call order and its results exactly as they are. I also use a long, specific name rather than something generic like refresh, so it cannot collide with anything the base presenter may define.

Edge cases. The reload always overwrites timeMillis, even on the early exit, so the elapsed time passed to stopPullBehavior there is close to zero and not measured from a stale start. If no widget was ever set, the helper's null check skips the stop, as the callbacks do today. A later setRefreshWidget still overwrites both the widget and the start time, so a screen that keeps calling it by hand gets the same numbers as now. Its comment has to say that the reload now resets the start time too, or it would claim setRefreshWidget is the only writer. A null token passed to getSpStationAllAlertMsg is stored as null, so a following reload takes the early-exit path and does not send a null token a second time. An empty string is stored and resent as it is; I do not interpret it.

An example with values, using the current lines. A screen loads with token "abc", sets the widget with a start of 5000, and the reply arrives at 5300, so stopPullBehavior receives 300. To refresh, it must call setRefreshWidget again, say at 8000, and then getSpStationAllAlertMsg("abc"). If it forgets the setter, a reply at 8250 passes 3250. With the new method, a reload at 8000 sets timeMillis to 8000 and sends "abc" again, and a reply at 8250 passes 250 without the screen touching the setter or the token.

A second example: no request has been made and the user pulls. Today there is nothing to call that would end the pull. With the new method, reloadSpStationAllAlertMsg sets the start to now, finds lastToken null, calls stopPullBehavior with an elapsed time of about zero and returns false. No call reaches AccountHelper.

The file header describes the request flow, so it gains a sentence on the reload, and the field comment explains when lastToken is null. The contract interface does not need to change, because the activity holds the concrete SPStationAllAlertMsgPresenter type. Wiring the activity's refresh listener to the new method is a separate step for that screen.

Tests should pin down three things. A reload after a load sends the same token again. A reload before any load sends nothing, returns false and stops the widget. The elapsed time after a reload is measured from the reload, not from the earlier setRefreshWidget value. A test should also confirm that the existing order of getSpStationAllAlertMsg followed by setRefreshWidget still leads to stopPullBehavior being called with the time since the setter, in both the loaded and the error callback.

@@ -3,7 +3,9 @@
  * attached view on the UI thread. getSpStationAllAlertMsg sends only the token to AccountHelper
  * and registers this presenter as the callback. The reply arrives in onDataLoaded or
  * onDataNotAvailable. Each of them stops the optional pull-to-refresh widget first, using the
- * start time given to setRefreshWidget, and then posts the outcome.
+ * start time given to setRefreshWidget, and then posts the outcome. reloadSpStationAllAlertMsg
+ * repeats the last request with the token given before and takes a fresh start time itself, so
+ * a pull-to-refresh needs no other call.
  */
 package com.bignerdranch.android.fardimension.service.presenter;
 
@@ -31,28 +33,59 @@
      * Start time in epoch milliseconds, used to compute how long the request took.
      */
     private long timeMillis;
+    /**
+     * Token of the last request, kept so a pull-to-refresh can repeat it. Null until
+     * getSpStationAllAlertMsg has been called.
+     */
+    private String lastToken;
 
     /**
      * Sets the widget and the start time read by the next callback. A later call overwrites both.
+     * reloadSpStationAllAlertMsg also overwrites the start time, but keeps the widget.
      */
     public void setRefreshWidget(SmartPullableLayout refreshWidget, long timeMillis) {
         this.refreshWidget = refreshWidget;
         this.timeMillis = timeMillis;
     }
 
-    @Override
-    public void getSpStationAllAlertMsg(String token) {
-        // No station id is sent. The request depends on the token alone.
-        AccountHelper.stationAllAlertMsg(token, this);
-    }
-
-    @Override
-    public void onDataLoaded(final SpStationAllAlertMsgBean spStationAllAlertMsgBean) {
+    /**
+     * Stops the pull indicator, if one is set, with the time passed since timeMillis.
+     */
+    private void stopRefreshWidget() {
         if (refreshWidget != null) {
             // For example, a start of 5000 and a reply at 5300 pass 300 to stopPullBehavior.
             long time = System.currentTimeMillis() - timeMillis;
             refreshWidget.stopPullBehavior(time);
         }
+    }
+
+    @Override
+    public void getSpStationAllAlertMsg(String token) {
+        // No station id is sent. The request depends on the token alone.
+        lastToken = token;
+        AccountHelper.stationAllAlertMsg(token, this);
+    }
+
+    /**
+     * Sends the last request again for a pull-to-refresh. The start time is taken now, so the
+     * caller does not have to call setRefreshWidget again; the widget set before is kept.
+     *
+     * @return false if no token is known yet. The pull indicator is then stopped at once and no
+     * request is sent.
+     */
+    public boolean reloadSpStationAllAlertMsg() {
+        timeMillis = System.currentTimeMillis();
+        if (lastToken == null) {
+            stopRefreshWidget();
+            return false;
+        }
+        AccountHelper.stationAllAlertMsg(lastToken, this);
+        return true;
+    }
+
+    @Override
+    public void onDataLoaded(final SpStationAllAlertMsgBean spStationAllAlertMsgBean) {
+        stopRefreshWidget();
         // Empty means the bean is null, its getHisEvtDtos list is null, or that list has no
         // entries. The checks run left to right, so each one only runs once the previous one has
         // passed.
@@ -80,10 +113,7 @@
 
     @Override
     public void onDataNotAvailable(final String strRes) {
-        if (refreshWidget != null) {
-            long time = System.currentTimeMillis() - timeMillis;
-            refreshWidget.stopPullBehavior(time);
-        }
+        stopRefreshWidget();
         // The error text is passed to the view as received.
         if (isAttach()) {
             Run.onUiAsync(new Action() {
